When a file cannot be opened, when the device has no working decoder for its audio format, or when decoding breaks partway, decode lets the raw platform exception through. Its text is technical and does not tell the user what to do next. Each of these three failures should carry a short Japanese message that says what went wrong and what to try. It should name the audio format or the approximate minute and second where that applies. These failures should all arrive as IOException with the original exception as cause. Exceptions from the caller's callbacks, and the PCM delivered, must stay as they are.

decode talks to the platform in three stages: it opens the URI with setDataSource, it creates, configures and starts a MediaCodec, and it then feeds and drains buffers in a loop. None of these stages has a catch around it, so whatever MediaExtractor or MediaCodec throws goes straight to the caller. The exception type differs by stage: opening can give an IOException or a SecurityException, and a codec that fails in the loop typically gives an IllegalStateException subclass.

The text of those exceptions is written for developers, and it may be missing altogether. FileTranscribeController builds an AudioFileDecoder and calls decode, and it probably puts the exception message in front of the user when a transcription fails. I still have to check that, but a Japanese sentence with a next step is the better message wherever it ends up, and the original exception remains available as the cause for diagnosis.

The three stages need different sentences, because the user can do different things about them. If the file does not open, they should check that it still exists and that it is an audio or video file. If the decoder cannot be prepared, the file may be perfectly healthy, and converting it to another format is the useful advice. If decoding breaks partway, the file itself is the likely suspect, and the approximate position lets the user listen to that spot. One shared "could not read the file" text would throw all of this away.

A single catch around the whole body of decode looks simpler, but it is wrong here for a second reason. onPcm runs inside the loop and belongs to the caller, and so does shouldStop. If onPcm throws because of its own work, calling that a broken audio file would be false. It could even hide a cancellation, since CancellationException is an IllegalStateException on the JVM. I therefore keep the try inside the loop around the extractor and codec calls only. The shouldStop call stays in the while condition, and the onPcm call stays after the try, so exceptions from either one pass through with their type and text intact.

Inside each try I catch Exception rather than a list of types. Opening, configuring and reading samples can each fail with several unrelated exception classes, and Kotlin has no multi-catch, so a list would repeat the same throw several times. The usual objection to a broad catch is that it hides programming errors. Here the guarded blocks are short, contain no caller code, and always pass the caught exception on as the cause.

Preparing the decoder needs some care with cleanup. Creation may succeed while configure or start fails, and in that case the codec must still be released. I assign the new instance to codec before calling configure, so the variable that exists for cleanup already holds it when something goes wrong. The try expression then yields a non-null MediaCodec as decoder, and the loop uses that. This way the loop does not depend on a smart cast of a nullable var that is assigned inside a nested try.

For an example at this stage, take a track whose MIME type is audio/ac3 on a device without a decoder for it. Under the present code, createDecoderByType throws and the caller receives that platform exception unchanged. With the new code, the caller receives an IOException whose message says that this device cannot decode the audio format audio/ac3 and asks for a file converted to another format. I put the MIME type in the text because it tells the user which format to avoid, even if it looks slightly technical.

For the failure in the loop, the position comes from info.presentationTimeUs, which holds the timestamp of the last output buffer the codec returned. Suppose that value is 754,000,000 when the next dequeue throws. Today the codec exception leaves decode with no hint of where it happened. The new code divides down to 754 seconds and reports 12:34. The compressed sample that caused the trouble can lie somewhat later than the last decoded buffer, so the message says 付近 rather than claiming an exact point.

The small formatter has a few edge cases. Before any output has arrived, the fresh BufferInfo holds 0, so the message shows 0:00. Some streams start with a slightly negative timestamp, and coerceAtLeast turns that into 0:00 as well. Beyond an hour I keep counting minutes, so 3,725 seconds becomes 62:05, which is unambiguous and needs no second layout. I pad the seconds with padStart instead of a format string, so the digits do not change with the device locale.

The normal path should behave as it does now. The loop makes the same extractor and codec calls in the same order, a negative output index still goes to the next iteration through continue, and the bytes are still copied before releaseOutputBuffer. Kotlin allows continue from inside a try expression, whereas doing this through an inline lambda helper would depend on a recent language version. That is why I write out the try in each place.

A caller can notice the change of exception type. A codec failure that used to arrive as an IllegalStateException now arrives as an IOException, so a catch aimed at the former would no longer match. I think one checked-style type for "this file cannot be decoded" is easier to handle, and I state it in the KDoc of decode, along with the promise about the callbacks. It is worth checking that FileTranscribeController does not single out the codec exception.

Tests should pin down the boundaries more than the exact wording. A URI that cannot be opened should give an IOException with a non-null cause. An onPcm that throws a particular exception instance should let that same instance escape, without a wrapper. A truncated or damaged file that makes the codec fail should produce a message with a minute and second in it. A valid file should deliver the same PCM bytes as before.

@@ -3,7 +3,8 @@
  * to a callback as 16-bit mono PCM at AudioChunkRecorder.SAMPLE_RATE. decode feeds compressed
  * samples and drains decoded buffers in one loop, passing each buffer to toMono16k, which
  * downmixes and resamples. The resampler keeps its position and last sample in fields, so an
- * instance carries that state from block to block and across calls to decode.
+ * instance carries that state from block to block and across calls to decode. Platform failures
+ * while opening, preparing the decoder or decoding become IOExceptions with a message for the user.
  */
 package com.example.aitalknotes
 
@@ -29,11 +30,20 @@
      */
     private var pos = 1.0
 
+    /**
+     * ファイルを開けない、デコーダーを用意できない、途中でデコードに失敗した場合は、利用者に
+     * そのまま見せられる文言の IOException を投げ、元の例外を cause に残す。
+     * onPcm と shouldStop が投げた例外は包まずにそのまま伝える。
+     */
     fun decode(onPcm: (ByteArray) -> Unit, shouldStop: () -> Boolean) {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
-            extractor.setDataSource(context, uri, null)
+            try {
+                extractor.setDataSource(context, uri, null)
+            } catch (e: Exception) {
+                throw IOException("ファイルを開けませんでした。ファイルが残っているか、音声・動画ファイルかどうかを確認してください。", e)
+            }
             // The first track whose MIME type starts with audio/ is used, so a video file's audio
             // track is found the same way.
             val track = (0 until extractor.trackCount).firstOrNull {
@@ -42,40 +52,56 @@
             val format = extractor.getTrackFormat(track)
             readFormat(format)
             extractor.selectTrack(track)
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-            codec.configure(format, null, null, 0)
-            codec.start()
+            val mime = format.getString(MediaFormat.KEY_MIME)!!
+            val decoder: MediaCodec = try {
+                val created = MediaCodec.createDecoderByType(mime)
+                // Stored first so that it is released even if configure or start fails.
+                codec = created
+                created.configure(format, null, null, 0)
+                created.start()
+                created
+            } catch (e: Exception) {
+                throw IOException("この端末では、このファイルの音声形式（$mime）をデコードできません。別の形式に変換したファイルを選んでください。", e)
+            }
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             // Input and output are handled in the same pass, each waiting up to 10,000 µs, so
             // shouldStop is checked on every iteration.
             while (!shouldStop()) {
-                if (!inputDone) {
-                    val i = codec.dequeueInputBuffer(10_000)
-                    if (i >= 0) {
-                        val n = extractor.readSampleData(codec.getInputBuffer(i)!!, 0)
-                        // A negative size means the extractor has no more samples; an empty buffer
-                        // flagged end-of-stream tells the codec to flush.
-                        if (n < 0) {
-                            codec.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            codec.queueInputBuffer(i, 0, n, extractor.sampleTime, 0)
-                            extractor.advance()
+                // Only extractor and codec calls belong in this try; onPcm's exceptions are the
+                // caller's own.
+                val bytes = try {
+                    if (!inputDone) {
+                        val i = decoder.dequeueInputBuffer(10_000)
+                        if (i >= 0) {
+                            val n = extractor.readSampleData(decoder.getInputBuffer(i)!!, 0)
+                            // A negative size means the extractor has no more samples; an empty
+                            // buffer flagged end-of-stream tells the codec to flush.
+                            if (n < 0) {
+                                decoder.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                                inputDone = true
+                            } else {
+                                decoder.queueInputBuffer(i, 0, n, extractor.sampleTime, 0)
+                                extractor.advance()
+                            }
                         }
                     }
+                    val o = decoder.dequeueOutputBuffer(info, 10_000)
+                    // A format change can alter the rate or channels mid-stream; it and other
+                    // negative codes produce no data.
+                    if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) readFormat(decoder.outputFormat)
+                    if (o < 0) continue
+                    val out = decoder.getOutputBuffer(o)!!
+                    out.position(info.offset)
+                    out.limit(info.offset + info.size)
+                    // Copied out before the buffer is returned to the codec, which may reuse it.
+                    val copied = ByteArray(info.size).also { out.get(it) }
+                    decoder.releaseOutputBuffer(o, false)
+                    copied
+                } catch (e: Exception) {
+                    val at = positionText(info.presentationTimeUs)
+                    throw IOException("音声の $at 付近でデコードに失敗しました。ファイルが壊れていないか確認してください。", e)
                 }
-                val o = codec.dequeueOutputBuffer(info, 10_000)
-                // A format change can alter the rate or channels mid-stream; it and other negative
-                // codes produce no data.
-                if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) readFormat(codec.outputFormat)
-                if (o < 0) continue
-                val out = codec.getOutputBuffer(o)!!
-                out.position(info.offset)
-                out.limit(info.offset + info.size)
-                // Copied out before the buffer is returned to the codec, which may reuse it.
-                val bytes = ByteArray(info.size).also { out.get(it) }
-                codec.releaseOutputBuffer(o, false)
                 if (bytes.isNotEmpty()) onPcm(toMono16k(bytes))
                 // The loop ends only when the codec emits end-of-stream or shouldStop returns
                 // true.
@@ -88,6 +114,12 @@
             runCatching { codec?.release() }
             extractor.release()
         }
+    }
+
+    /** マイクロ秒の再生位置を「分:秒」で表す。1 時間を超えても分のまま数える。 */
+    private fun positionText(us: Long): String {
+        val total = us.coerceAtLeast(0L) / 1_000_000
+        return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
     }
 
     private fun readFormat(f: MediaFormat) {
